When a video's shape differs from the window's, the aspect-preserving display mode always leaves bars beside or above and below the picture, and the only way to fill the screen is to distort it. Please let the app ask for the picture to fill the window at its true proportions, with the overflow cut evenly from both sides. It should work for both kinds of output view, including rotated video on the texture one. It is off by default, takes effect at the next resize, survives a display reset, and leaves the other ratio modes alone.

The sizing code has one idea of keeping the aspect ratio: fit the whole picture inside the window. The SurfaceView path compares the video's ratio with the window's and pins whichever side runs out first, and the TextureView path picks the smaller of two scale factors. Both end with bars whenever the shapes differ. Nothing lets a viewer trade a strip of the picture for a full screen without stretching it.

Filling the window is the mirror image of fitting it. Where fitting takes the smaller factor, filling takes the larger, and where fitting pins the width of a wide video, filling pins its height and lets the width run over. The geometry is therefore already here, and what I need is a switch that reverses each choice, plus care in the places that assume the result is never larger than the window.

The natural home for this might seem to be another RatioMode value, but that enum belongs to the player API and other code probably branches on it. A boolean on this object that refines AUTO_SCALE keeps the change local. The activity already calls resizePlayerView with a display type and a ratio mode, and that call keeps its signature and, with the switch off, its result.

I want the setter to store the value and do nothing else. Applying it at once would need the display type and ratio mode of the last resize, which are arguments of the resize call and not something the setter receives. A caller that toggles the option calls resizePlayerView afterwards, and a getter lets it build a toggle without keeping its own copy.

On the SurfaceView path, take a 1440x1080 video in a 1920x1080 window. Its ratio is about 1.333 against about 1.778, so today it goes to the branch that sets the height to 1080 and the width to 1440, leaving 480 columns empty. With cropping on, the comparison gives the same answer but the branch is reversed: the width becomes 1920 and the height 1440. That is 360 rows too many, 180 of which fall off the top and 180 off the bottom.

A wide picture goes the other way. A 1920x800 video has a ratio of 2.4, so today it takes the full width and a height of 799, the float division landing just under 800 before the cast. Cropped, it takes a height of 1080 and a width of 2592, losing 336 columns on each side. Comparing the wider-than-window test with the crop answer covers both shapes in one condition, and with cropping off that condition is exactly the present one.

The clamps after that would defeat the feature, because they cut any side larger than the window back to the window and so turn 1920x1440 into a stretched 1920x1080. For a cropped picture the bound has to be the opposite: neither side may be smaller than the window. That is useful in its own right, since the casts to int round down and could otherwise leave a side one pixel short. The uncropped case keeps its upper bound.

An oversized SurfaceView also has to be centred, or all the overflow lands on one edge. A FrameLayout lays out a child of exact size at that size even when it is larger than the parent, and its gravity decides where the child sits. I set the gravity to centre only while cropping, remember what it was before, and put it back on the first uncropped sizing. Centring always would be simpler, but it could move pictures that are fitted today, which nobody asks for.

This gives the layout step some state, and resetDisplay has its own copy of that step for the window-sized case. If the reset kept its copy, it would leave the centre gravity behind after a cropped video. I route both through one private method that takes the size and whether it is cropped, so the reset restores the gravity as well. It keeps the present order of setFixedSize followed by setLayoutParams. The crop choice itself survives a reset, because it is a viewing preference and not a property of the video.

For the TextureView the transform already places the frame at w by h in the centre of the window and then scales about that centre, so the overflow is even without further work. With a 960x720 video in a 1920x1080 window, the factors are 2 and 1.5. Today 1.5 wins and the picture is 1440x1080 with side bars. With cropping, 2 wins and it is 1920x1440, of which the window shows the middle 1080 rows.

The quarter-turn branch has the same pair of factors with the window sides swapped, so the same choice applies. A 1280x720 video turned by 90 degrees in that window has factors of about 0.844 and 2.667. Fitting gives a picture about 607 wide and 1080 high, while filling gives one 1920 wide and about 3413 high. That is a severe crop, but it is what filling means for an upright video on a wide screen, and it is why the option has to be a choice. I replace each pair of near-identical postScale calls with one call and a minimum or maximum, which gives the same factor as today when cropping is off.

The edge case that worries me is a video whose size is not known yet. With one dimension at zero the ratio becomes zero or infinite, and a cropped side would be computed as an enormous integer that the lower bound happily lets through. So the test for cropping also requires both dimensions to be positive, and anything else follows the present path. The same test requires AUTO_SCALE, so the rotated branch for other modes, which stretches the rect over the window, is not affected.

One cost remains: setFixedSize follows the layout size, so a cropped SurfaceView asks for a buffer larger than the window. For common shapes that is modest, such as 1920x1440 above, but an extremely long and thin video would ask for a great deal. I prefer to keep the buffer and the layout equal, as they are now, over introducing a second scaling step for material that is hardly ever played.

Tests should pin the SurfaceView layout size for a narrower and a wider video with the option on and off, and check that a zero dimension falls back to the uncropped result. They should also check that the gravity returns to its earlier value after a reset and after an uncropped resize. For the TextureView, mapping the window rectangle through the transform should give 1920x1440 centred for the 960x720 case, and one rotated case should confirm that the larger factor is used.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +66,16 @@
      */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /**
+     * When set, AUTO_SCALE fills the window and cuts the overflow instead of leaving bars.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Set while the SurfaceView is centred for a cropped picture; uncroppedGravity then holds the
+     * layout gravity to put back.
+     */
+    private boolean surfaceCropped = false;
+    private int uncroppedGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
     public PlayerView(FrameLayout playerContainer) {
         container = playerContainer;
@@ -118,6 +129,20 @@
 
     public void setVideoPlayerProxy(VideoPlayerProxy videoPlayerProxy) {
         this.playerProxy = videoPlayerProxy;
+    }
+
+    /**
+     * Chooses how AUTO_SCALE treats a video whose aspect differs from the window: false shows the
+     * whole picture with bars, true fills the window and cuts the overflow evenly from both sides.
+     * Other ratio modes ignore it. Only stores the value; it takes effect at the next
+     * resizePlayerView and is kept by resetDisplay.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -214,12 +239,16 @@
 
             // A video wider in aspect than the window takes the window width, any other takes the
             // window height, keeping the aspect ratio, so both sides fit inside the window.
-            if (videoScaleFactor >= (float) windowWidth / windowHeight) {
+            // Cropping reverses the choice, so the other side reaches past the window instead.
+            boolean widerThanWindow = videoScaleFactor >= (float) windowWidth / windowHeight;
+            if (widerThanWindow != isCropped(curRatioMode, w, h)) {
+                // For example, a cropped 1440x1080 video in a 1920x1080 window gets width 1920
+                // and height 1440.
                 videoFinalWidth = windowWidth;
                 videoFinalHeight = (int) (videoFinalWidth / videoScaleFactor);
             } else {
-                // For example, with a 1920x1080 window, a 1440x1080 video has a ratio of 1.333,
-                // below 1.778, so it gets height 1080 and width 1440.
+                // For example, with a 1920x1080 window, an uncropped 1440x1080 video has a ratio
+                // of 1.333, below 1.778, so it gets height 1080 and width 1440.
                 videoFinalHeight = windowHeight;
                 videoFinalWidth = (int) (videoFinalHeight * videoScaleFactor);
             }
@@ -246,22 +275,48 @@
             videoFinalHeight = windowHeight;
         }
 
-        // Neither side may exceed the window.
-        if (videoFinalWidth > windowWidth) {
-            videoFinalWidth = windowWidth;
-        }
-
-        if (videoFinalHeight > windowHeight) {
-            videoFinalHeight = windowHeight;
-        }
-
-        // The SurfaceView must already be set up; setFixedSize makes the surface buffer match the
-        // new layout size.
+        boolean cropped = isCropped(curRatioMode, w, h);
+        if (cropped) {
+            // Rounding down could leave a side a pixel short, so neither may be below the window.
+            videoFinalWidth = Math.max(videoFinalWidth, windowWidth);
+            videoFinalHeight = Math.max(videoFinalHeight, windowHeight);
+        } else {
+            // Neither side may exceed the window.
+            videoFinalWidth = Math.min(videoFinalWidth, windowWidth);
+            videoFinalHeight = Math.min(videoFinalHeight, windowHeight);
+        }
+
+        applySurfaceSize(videoFinalWidth, videoFinalHeight, cropped);
+    }
+
+    /**
+     * Cropping needs a known video size; without one the uncropped sizing is used.
+     */
+    private boolean isCropped(RatioMode curRatioMode, int w, int h) {
+        return cropToFill && curRatioMode == RatioMode.AUTO_SCALE && w > 0 && h > 0;
+    }
+
+    /**
+     * The SurfaceView must already be set up; setFixedSize makes the surface buffer match the new
+     * layout size.
+     */
+    private void applySurfaceSize(int width, int height, boolean cropped) {
         FrameLayout.LayoutParams layoutParams
                 = (FrameLayout.LayoutParams) surfaceHelper.surfaceView.getLayoutParams();
-        layoutParams.width = videoFinalWidth;
-        layoutParams.height = videoFinalHeight;
-        surfaceHelper.surfaceView.getHolder().setFixedSize(videoFinalWidth, videoFinalHeight);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // A cropped view is larger than the window and is centred so that both sides lose the
+        // same amount; the earlier gravity comes back with the first uncropped size.
+        if (cropped != surfaceCropped) {
+            if (cropped) {
+                uncroppedGravity = layoutParams.gravity;
+                layoutParams.gravity = Gravity.CENTER;
+            } else {
+                layoutParams.gravity = uncroppedGravity;
+            }
+            surfaceCropped = cropped;
+        }
+        surfaceHelper.surfaceView.getHolder().setFixedSize(width, height);
         surfaceHelper.surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -306,19 +361,11 @@
                         (windowHeight - h) / 2);
                 matrix.preScale((float) w / (float) windowWidth,
                         (float) h / (float) windowHeight);
-                if (scaleWidthFactor >= scaleHeightFactor) {
-                    matrix.postScale(
-                            scaleHeightFactor,
-                            scaleHeightFactor,
-                            windowWidth / 2,
-                            windowHeight / 2);
-                } else {
-                    matrix.postScale(
-                            scaleWidthFactor,
-                            scaleWidthFactor,
-                            windowWidth / 2,
-                            windowHeight / 2);
-                }
+                // Cropping takes the larger factor, which covers the window on both sides.
+                float scale = isCropped(curRatioMode, w, h)
+                        ? Math.max(scaleWidthFactor, scaleHeightFactor)
+                        : Math.min(scaleWidthFactor, scaleHeightFactor);
+                matrix.postScale(scale, scale, windowWidth / 2, windowHeight / 2);
             } else {
                 // Other modes stretch the rotated rect to cover the window, for example by
                 // 1920/1080 across and 1080/1920 down for the rect above.
@@ -335,11 +382,10 @@
             matrix.preTranslate((windowWidth - w) / 2, (windowHeight - h) / 2);
             matrix.preScale((float) w / (float) windowWidth,
                     (float) h / (float) windowHeight);
-            if (sx >= sy) {
-                matrix.postScale(sy, sy, windowWidth / 2, windowHeight / 2);
-            } else {
-                matrix.postScale(sx, sx, windowWidth / 2, windowHeight / 2);
-            }
+            // Cropping picks the larger factor instead, 2 in that example, giving 1920x1440 with
+            // 180 rows cut from the top and from the bottom.
+            float scale = isCropped(curRatioMode, w, h) ? Math.max(sx, sy) : Math.min(sx, sy);
+            matrix.postScale(scale, scale, windowWidth / 2, windowHeight / 2);
         }
         textureHelper.textureView.setTransform(matrix);
         // postInvalidate requests a redraw and may be called from any thread.
@@ -356,11 +402,7 @@
         videoHeight = 0;
         if (type == Player.DisplayType.SURFACE_VIEW) {
             // The SurfaceView returns to the window size in both its layout and its buffer.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceHelper.surfaceView.getLayoutParams();
-            layoutParams.width = windowWidth;
-            layoutParams.height = windowHeight;
-            surfaceHelper.surfaceView.getHolder().setFixedSize(windowWidth, windowHeight);
-            surfaceHelper.surfaceView.setLayoutParams(layoutParams);
+            applySurfaceSize(windowWidth, windowHeight, false);
         } else {
             // Scales the TextureView about the window centre by the last surface size over the
             // window size; equal sizes give the identity.
